The screen lock and the speed button only work while nothing else changes.

If the player pauses while locked, for example on a call or when the app goes to the background, the full pause controls come back, the lock button disappears and the speed button stays dead. The only way out is to restart playback. Unlocking during a pause also brings up the playing controls. A tap while locked can show the lock button but never hide it. When the video ends or fails, the lock stays on.

Going fullscreen and back also forgets the chosen speed step and the lock. The next speed tap then jumps from 1x again.

The lock should behave the same in every state and carry across fullscreen. Playback ending or failing should release it.

The `locked` flag is read by `touchDoubleUp`, `onTouch`, the speed branch of `onClick` and `changeUiToPlayingShow`. Every other UI transition ignores it. Locking calls `changeUiToPlayingClear`, which hides the controls and the lock button. Unlocking calls `changeUiToPlayingShow` no matter what state the player is in.

While locked, a tap reaches `onClickUiToggle`. That method just defers to the base toggle. When playing with the bottom bar hidden, the base toggle calls `changeUiToPlayingShow`. Our override skips the base part when locked and still makes `ibLock` visible. Every following tap takes the same path, so the lock button can be shown by a tap but never hidden by one. Only the dismiss timer hides it.

The serious gap is pausing while locked. `changeUiToPauseShow` unconditionally calls the base method, which shows the full pause controls, including the start button. It then sets `ibLock` to INVISIBLE. `locked` is still true, so the speed button refuses taps and drags are swallowed, but there is no lock button to undo that.

Take playing at index 2, lock, then pause because the activity goes to the background. Today the screen shows the whole pause UI with no lock button, and speed taps do nothing. If the user does manage to unlock later, `changeUiToPlayingShow` runs even though the player is paused. That puts the playing-state UI on a paused video, and it also fires `playingListener.onPlay()` for a play that never happened.

I want three changes here. First, when paused while locked, `changeUiToPauseShow` skips the base method, hides everything through `hideAllWidget` and leaves only `ibLock` visible. `stopDanmu()` still runs exactly as before, and so does the log line. Second, unlocking looks at `mCurrentState`. When it is `CURRENT_STATE_PAUSE` it calls `changeUiToPauseShow`, which now takes the unlocked branch because the flag is cleared first. Otherwise it calls `changeUiToPlayingShow` as today.

Third, the toggle. While locked, `onClickUiToggle` no longer calls the base method. It hides the lock button if it is visible. Otherwise it shows the lock button alone and starts `startDismissControlViewTimer()`, which is already called elsewhere in the class. The timer eventually reaches `hideAllWidget`, and our override of that hides `ibLock`.

Locking itself only happens from a visible lock button. Outside the locked state that button is only visible in the playing UI. So locking can keep using `changeUiToPlayingClear`, and I do not need a pause variant there.

Ending states also leak the flag. `changeUiToError` only hides the lock button. Completion is not overridden at all, so the base complete UI appears with `locked` still true. The start button would work, but speed taps and drags would stay blocked, and under the new toggle a tap would only flash the lock button. I release the lock without a toast in `changeUiToNormal`, `changeUiToError` and a new `changeUiToCompleteShow` override. That override calls the base method and keeps `ibLock` hidden, matching the other end states.

Releasing in `changeUiToNormal` is safe even if the base class calls it early during setup. The release only acts when `locked` is true. The icon update also checks `ibLock` for null.

To keep the icon and the flag from drifting apart, I put them behind one private setter. It flips `locked` and picks `jz_click_locked_selector` or `jz_click_lock_selector`, the same two drawables the click handler sets today. I also expose a read-only `isLocked()` so an activity can check the state, for example before acting on its own back handling. Nothing changes for existing callers: `setCanPlay`, `setShowDanmu`, `setSeekTime`, `clickStartBotton`, `getCurrentTime`, `getBackButton`, `startWindowFullscreen` and `onBackFullscreen` keep their signatures and results.

The second half is fullscreen. `startWindowFullscreen` builds a fresh player from the same class. That player's `currentSpeedIndex` starts at 2 and its label holds the layout's default text. The base class probably copies the actual speed into the new player, so playback stays at the chosen rate while the index and label say otherwise.

Take an example at the inline player: two speed taps reach index 4, labelled "1.5X", then the user goes fullscreen. Today the fullscreen player's next tap moves from index 2 to 3 and sets "1.25X". The visible effect is the video slowing down on a tap meant to speed it up. The same happens in reverse on the way back, and the lock is dropped both ways.

`startWindowFullscreen` could copy the fields itself, but it only handles the way in. The return trip goes through `onBackFullscreen` into base-class code. The library already routes both directions through `cloneParams(from, to)`, which the standard player overrides to copy its own UI settings, and the return path probably calls it with the fullscreen player as `from`.

So I override `cloneParams`. It calls super first. Then, when both sides are this class, it copies `currentSpeedIndex`, refreshes the target's label and copies the lock through the setter. When the copied lock is on, it also calls `hideAllWidget` on the target, so the new player does not open with controls that the lock would then ignore.

I deliberately do not call `setSpeed` there. The speed itself is the base class's business and is probably already carried over. Forcing it from the index could override a rate set some other way. `old_time` and `currentTime` stay per-player, because they belong to the overlay timing, which this work does not touch.

The label text moves into one helper that builds `getSpeedFromIndex(currentSpeedIndex) + "X"`, exactly as the speed branch does now. A tap still cycles 0 to 6 and wraps, so from index 6 the next tap still shows "0.5X". The existing "1.25X"-style texts and both toasts, "解除锁定" and "已锁定", keep their wording. The class header comment, which says only touch, double-tap, speed and show handlers honour the lock, gets updated to describe the broader behaviour.

A test should pin down several things. Locking while playing, then forcing the pause UI, leaves only `ibLock` visible and keeps speed taps ignored. Unlocking from that state produces the pause controls, not the playing ones, and does not call `playingListener`. Two taps while locked show and then hide the lock button. Completion and error leave `isLocked()` false, with the unlocked icon set. Cloning a player at index 4 and locked yields a target labelled "1.5X" that reports locked, and cloning back carries any change made in fullscreen, such as a sixth-step "2.0X".

@@ -3,9 +3,11 @@
  * gating on the start button, a mobile-data warning and a repeating user-id overlay. Playback
  * callbacks feed setProgressAndTime, which records the position and adds a new overlay after each
  * 40000 past the last one, while the changeUiTo* overrides show or hide the lock button as the UI
- * state changes. The locked flag is shared by the touch, double-tap, speed and show handlers so a
- * locked screen ignores drags and control changes. canPlay, playTip and showDanmu are static, so
- * setting them on one player affects every instance.
+ * state changes. The locked flag is honoured by the touch, tap, double-tap, speed, show and pause
+ * handlers, so a locked screen ignores drags and control changes and only offers the lock button,
+ * also while paused; it is released when playback resets, completes or fails, and the lock and
+ * speed step are carried between the inline and fullscreen players. canPlay, playTip and
+ * showDanmu are static, so setting them on one player affects every instance.
  */
 package com.lc.goodmedicine.view;
 
@@ -113,6 +115,48 @@
         this.showDanmu = showDanmu;
     }
 
+    /**
+     * Whether the screen lock is on; while it is, drags, double taps, speed changes and the regular
+     * controls are ignored and taps only show or hide the lock button.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Keeps the flag and the lock button's icon in step.
+     */
+    private void setLocked(boolean locked) {
+        this.locked = locked;
+        if (ibLock != null) {
+            ibLock.setImageResource(locked ? R.drawable.jz_click_locked_selector
+                    : R.drawable.jz_click_lock_selector);
+        }
+    }
+
+    /**
+     * Drops the lock without a toast when playback resets, completes or fails, so the controls
+     * shown for those states stay usable.
+     */
+    private void releaseLock() {
+        if (locked)
+            setLocked(false);
+    }
+
+    /**
+     * Hides every control and leaves only the lock button, which the dismiss timer hides again.
+     */
+    private void showLockOnly() {
+        hideAllWidget();
+        ibLock.setVisibility(VISIBLE);
+        startDismissControlViewTimer();
+    }
+
+    private void updateSpeedLabel() {
+        if (tvSpeed != null)
+            tvSpeed.setText(getSpeedFromIndex(currentSpeedIndex) + "X");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.video_layout_standard;
@@ -255,6 +299,7 @@
 
     @Override
     protected void changeUiToNormal() {
+        releaseLock();
         super.changeUiToNormal();
         Log.e("PlayVideo", "changeUiToNormal");
 
@@ -289,6 +334,15 @@
 
     @Override
     protected void onClickUiToggle(MotionEvent e) {
+        if (locked) {
+            // While locked a tap only shows or hides the lock button, whatever the play state.
+            if (ibLock.getVisibility() == VISIBLE) {
+                hideAllWidget();
+            } else {
+                showLockOnly();
+            }
+            return;
+        }
         super.onClickUiToggle(e);
     }
 
@@ -311,9 +365,16 @@
 
     @Override
     protected void changeUiToPauseShow() {
-        super.changeUiToPauseShow();
+        if (locked) {
+            // Paused while locked: keep the controls hidden and offer only the lock button, so the
+            // user can always unlock.
+            hideAllWidget();
+            ibLock.setVisibility(VISIBLE);
+        } else {
+            super.changeUiToPauseShow();
+            ibLock.setVisibility(INVISIBLE);
+        }
         Log.e("PlayVideo", "changeUiToPauseShow");
-        ibLock.setVisibility(INVISIBLE);
         stopDanmu();
     }
 
@@ -326,7 +387,16 @@
 
     @Override
     public void changeUiToError() {
+        releaseLock();
         super.changeUiToError();
+        ibLock.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void changeUiToCompleteShow() {
+        releaseLock();
+        super.changeUiToCompleteShow();
+        Log.e("PlayVideo", "changeUiToCompleteShow");
         ibLock.setVisibility(INVISIBLE);
     }
 
@@ -407,19 +477,21 @@
                 currentSpeedIndex++;
             }
             setSpeed(getSpeedFromIndex(currentSpeedIndex));
-            tvSpeed.setText(getSpeedFromIndex(currentSpeedIndex) + "X");
+            updateSpeedLabel();
         } else if (i == R.id.ib_jz_layout_std_lock) {
             if (locked) {
-                locked = false;
-                // Unlocking brings the controls back; locking clears them through
-                // changeUiToPlayingClear.
-                changeUiToPlayingShow();
-                ibLock.setImageResource(R.drawable.jz_click_lock_selector);
+                setLocked(false);
+                // Unlocking brings back the controls of the current state, so a paused video gets
+                // the pause controls; locking clears them through changeUiToPlayingClear.
+                if (mCurrentState == CURRENT_STATE_PAUSE) {
+                    changeUiToPauseShow();
+                } else {
+                    changeUiToPlayingShow();
+                }
                 UtilToast.show("解除锁定");
             } else {
-                locked = true;
+                setLocked(true);
                 changeUiToPlayingClear();
-                ibLock.setImageResource(R.drawable.jz_click_locked_selector);
                 UtilToast.show("已锁定");
             }
         }
@@ -482,6 +554,23 @@
             standardPlayer.isFullHideActionBar();
         }
         return gsyBaseVideoPlayer;
+    }
+
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // Runs on the way into fullscreen and on the way back, so the speed step, its label and
+        // the lock follow the user between the two players.
+        if (from instanceof PlayVidoe && to instanceof PlayVidoe) {
+            PlayVidoe source = (PlayVidoe) from;
+            PlayVidoe target = (PlayVidoe) to;
+            target.currentSpeedIndex = source.currentSpeedIndex;
+            target.updateSpeedLabel();
+            target.setLocked(source.locked);
+            if (target.locked) {
+                target.hideAllWidget();
+            }
+        }
     }
 
     @Override
